The sale-assessment follow-up list lets loads overlap. A header pull, or coming back to the screen, while a footer load is still running can leave rows missing or repeated. Only one load should run at a time: a reload asked for meanwhile should follow once the running load ends, with the pull indicator staying until then, and a footer pull made meanwhile can be ignored. Coming back should refetch whole pages covering the rows shown, and at least one page, so that paging can continue afterwards. A footer pull that brings no rows should show the existing "没有更多......" message instead of nothing.

Besides the first load in onCreate, the screen has four ways to start a load: a header pull, a footer pull, a click on the status box and a return through onRestart. They all end in loadData, which goes straight to its request handling without asking whether an earlier call is still out. There is a canLoadData field, set to false just before the service call and back to true in onFinish, but loadData never consults it. The bookkeeping for one load at a time exists, and the rule does not.

This matters because the answers are applied by action, not by order. LOAD_MORE appends whatever arrives, and the other actions clear the adapter and put the page in its place. That is only right if the adapter, when the answer lands, still holds the rows it held when the page number was chosen. An overlapping reload breaks that assumption.

Take a page size of 10 and 20 rows on screen. A footer pull asks for page 3. Before it answers, a header pull asks for page 1. If page 1 answers first, the adapter is cleared to 10 rows, and then page 3 is appended. The list now shows pages 1 and 3 as 20 rows, with page 2 missing. The next footer pull computes 20/10+1 and fetches page 3 again, so those rows appear twice and page 2 stays lost until a reload.

There is a second hazard in the same place. One request object is reused, and its page number and page size are changed for each load. If the service reads it late, an overlapping call could alter a request that has not been sent yet. I don't know when the service reads it, but with one load at a time the question no longer arises.

So I make canLoadData mean what its name says. When loadData finds it false, it does not touch the request. A reload leaves its page size in pendingReloadSize, and onFinish starts it. In the example, page 3 is appended first, giving 30 rows, and then the waiting reload replaces everything with a fresh page 1 of 10 rows. That is what a header pull promises, and the next footer pull correctly asks for page 2.

I considered letting the newer load win by numbering the calls and ignoring stale answers. That leaves two calls in flight over one mutable request, and the callback would have to decide whose onFinish may collapse the indicator. Cancelling the running call would need a handle that this code does not keep. Waiting is slower by the remainder of one call, but it is far easier to reason about.

A footer pull during a load is treated differently: I drop it. If the running load is also a footer load, the pull asks for the same page again. If it is a reload, the right next page depends on an answer that has not come. Its indicator collapses when the running load finishes, and the user can pull again. Holding it back as well would add a second kind of waiting work for little gain.

Several reloads can pile up, for instance a header pull followed by a return to the screen. They all replace the list from page 1, so one request with the largest asked-for size serves them all. That is why the waiting state is a number combined with Math.max and not a queue.

The return path needs one more piece. Its size comes from the rows on screen, and a footer load that is still running may add rows after that size is taken. With 20 rows shown and page 3 under way, a waiting reload of 20 would cut off the 10 rows that have just been appended. So onRestart sets a flag when it has to wait, and startPendingReload measures the adapter again before sending, which gives 30 here.

The size itself is also wrong today, even with no overlap. onRestart passes adapter.getCount() as it is. With 27 rows it asks for 27, and if the service has 35 by then it still gets 27. The footer check then sees that 27 is not a multiple of 10, reports that there is nothing more and returns. Rounding up to whole pages asks for 30, receives 30, and the next footer pull fetches page 4 with the last five. With 0 rows the present code sends a page size of 0, while pageSizeCovering gives 10, so returning after a failed first load asks for a real page.

I keep the multiple-of-page-size check instead of deciding the end of the list by comparing the answer with the requested size. The return reload may ask for a large page, and a service that limits page sizes would then look as if it had run out. The check does leave one gap: when the total is exactly 30, the pull for page 4 comes back empty and the user is told nothing. showRows now gives the same message for a footer load with an empty or null answer. It does not block later pulls, so rows created in the meantime can still be found.

In onFinish the order matters. The busy flag has to be cleared first, or the waiting reload would only put itself off again. The indicator is reverted only if no reload follows, because a header pulled during a load should keep showing until its own data is in. The waiting values are cleared before loadData is called, so a call that finished at once could not start the same reload twice. If the screen is finishing, nothing further is sent.

The design now leans on onFinish running after both success and failure. The present code already depends on it to collapse the pull indicator, so it is probably safe, but it still has to be checked in BussinessCallBack: a path that skips it would now block later loads as well as leaving the indicator open. The protected loadData signatures stay as they are, and the sale-assess adapter only opens this screen by class through an Intent, so it is not affected.

A test with a service that holds its callbacks should pin down a header pull during a footer load, expecting no second call before onFinish and then one for page 1 with size 10. It should also cover a return during a footer load from 20 rows, expecting size 30 afterwards, and a footer pull during a reload, expecting no extra call. Idle returns with 0, 20 and 27 rows should send 10, 20 and 30. An empty answer to a footer load should keep the rows and show the message, and a failed load should still let the waiting reload run.

@@ -3,8 +3,10 @@
  * tag given in the launching intent, and opens an assessment detail screen when a row is tapped.
  * onCreate wires the views, adapter and listeners and starts the first load. Header pulls, footer
  * pulls, clicks on the status box and returning to the screen all go through loadData. loadData
- * keeps one request object and either replaces or appends rows when the service answers. On
- * restart, the list is refetched in one request sized to the rows already shown.
+ * keeps one request object, runs one load at a time and either replaces or appends rows when the
+ * service answers. A reload asked for while a load is running follows it, and a footer pull made
+ * meanwhile is dropped. On restart, the list is refetched in one request sized to the whole pages
+ * that cover the rows already shown.
  */
 package com.beldetor.activity.backlog;
 
@@ -47,7 +49,20 @@
      * lacks these extras.
      */
     private String tag = "";
+    private static final String NO_MORE_TEXT = "没有更多......";
+    /**
+     * False while a load is running. loadData starts nothing new until it is true again.
+     */
     private boolean canLoadData = true;
+    /**
+     * Page size of the reload that follows the running load, or 0 when none is waiting.
+     */
+    private int pendingReloadSize = 0;
+    /**
+     * True when the waiting reload comes from onRestart. Its size is then measured again before it
+     * starts, because the running load may still add rows.
+     */
+    private boolean pendingCoversShownRows = false;
     private String status = "";
     private List<SaleAssessFollowUpDetail> list = new ArrayList<SaleAssessFollowUpDetail>();
     private ListView lvCluesList;
@@ -56,7 +71,7 @@
     private AllocationService service;
     /**
      * Created lazily by the first loadData call. Afterwards only its page number and page size
-     * change.
+     * change, and never while a load that uses it is running.
      */
     private BuyFollowUpDetailRequest request;
     protected DynamicBox box;
@@ -99,7 +114,7 @@
         new ActivityHeaderHelper(this).initHeader(tag + "的回访", true);
 
         // Clicking the box triggers a header refresh, which reloads from page 1 and replaces all
-        // rows.
+        // rows, after the running load if there is one.
         box = new DynamicBox(this, refreshView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +138,20 @@
         lvCluesList = (ListView) findViewById(R.id.lvCluesList);
     }
 
+    /**
+     * Starts a load, or puts it off while another one is running. A reload asked for meanwhile is
+     * remembered and started by onFinish. A footer pull is dropped, because the page it needs
+     * depends on what the running load brings. Its indicator collapses when that load finishes.
+     */
     protected void loadData(final FreshActionType action, int pageSize) {
+        if (!canLoadData) {
+            if (action != FreshActionType.LOAD_MORE) {
+                // Several waiting reloads become one that is large enough for each of them.
+                pendingReloadSize = Math.max(pendingReloadSize, pageSize);
+            }
+            return;
+        }
+
         // Only the first call gets here. The hierarchy comes from the logged-in account and the
         // user ID and status from the intent.
         if (request == null) {
@@ -140,7 +168,7 @@
                 // request page 4, while 27 rows only show the toast and revert the footer. With 0
                 // rows the check passes and page 1 is requested.
                 if (adapter.getCount() % ValueConst.PAGE_SIZE != 0) {
-                    Utils.toast(this, "没有更多......");
+                    Utils.toast(this, NO_MORE_TEXT);
                     refreshView.revert(FreshActionType.NONE);
                     return;
                 }
@@ -153,22 +181,13 @@
         // single request.
         request.setPageSize(pageSize);
 
+        // From here until onFinish, any other load is put off or dropped.
         canLoadData = false;
         box.show(adapter.getCount(), true, false);
         service.getSaleFollowUpDetailData(request, new BussinessCallBack<List<SaleAssessFollowUpDetail>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SaleAssessFollowUpDetail>> response) {
-                // A null result changes nothing. LOAD_MORE appends, while NONE and REFRESH clear
-                // the adapter first so the page replaces the old rows.
-                if (response.result != null) {
-                    if (action == FreshActionType.LOAD_MORE) {
-                        adapter.addRows(response.result);
-                    } else {
-                        adapter.clear();
-                        adapter.addRows(response.result);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(action, response.result);
                 box.show(adapter.getCount(), false, false);
             }
 
@@ -182,12 +201,61 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after the call finishes, clearing the busy flag and collapsing the pull
-                // indicator.
+                // Runs after the call finishes. The busy flag is cleared first so that a waiting
+                // reload can start. The pull indicator collapses only when no reload follows.
                 canLoadData = true;
-                refreshView.revert(FreshActionType.NONE);
+                if (!startPendingReload()) {
+                    refreshView.revert(FreshActionType.NONE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answer on screen. LOAD_MORE appends, while NONE and REFRESH clear the
+     * adapter first so the page replaces the old rows. A null answer changes no rows.
+     */
+    private void showRows(FreshActionType action, List<SaleAssessFollowUpDetail> rows) {
+        if (action == FreshActionType.LOAD_MORE && (rows == null || rows.isEmpty())) {
+            // The rows shown end exactly at a page border and nothing follows them.
+            Utils.toast(this, NO_MORE_TEXT);
+            return;
+        }
+        if (rows == null) {
+            return;
+        }
+        if (action != FreshActionType.LOAD_MORE) {
+            adapter.clear();
+        }
+        adapter.addRows(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the reload that waited for the load just finished. Returns false when none was
+     * waiting or the screen is closing.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadSize == 0 || isFinishing()) {
+            return false;
+        }
+        int pageSize = pendingReloadSize;
+        if (pendingCoversShownRows) {
+            pageSize = Math.max(pageSize, pageSizeCovering(adapter.getCount()));
+        }
+        pendingReloadSize = 0;
+        pendingCoversShownRows = false;
+        loadData(FreshActionType.REFRESH, pageSize);
+        return true;
+    }
+
+    /**
+     * Rounds a row count up to whole pages, with one page as the minimum. With a page size of 10,
+     * 0 rows give 10, 20 rows give 20 and 27 rows give 30.
+     */
+    private static int pageSizeCovering(int rowCount) {
+        int pages = (rowCount + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+        return Math.max(pages, 1) * ValueConst.PAGE_SIZE;
     }
 
     @Override
@@ -212,13 +280,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning to this screen, page 1 is reloaded with the page size set to the current
-        // row count, so every row already shown is refetched in one request and replaced. For
-        // example, 20 rows from two pages of 10 come back as a single page of 20, after which
-        // LOAD_MORE computes page 20/10+1 = 3 at the normal size. With 0 rows, a page size of 0 is
-        // sent.
-        if (null != adapter && adapter.getCount() >= 0) {
-            loadData(FreshActionType.REFRESH, adapter.getCount());
+        // On returning to this screen, page 1 is reloaded with the page size set to the whole
+        // pages that cover the current rows, so every row already shown is refetched in one
+        // request and replaced. For example, 20 rows from two pages of 10 come back as a single
+        // page of 20, after which LOAD_MORE computes page 20/10+1 = 3 at the normal size. A partial
+        // last page is asked for in full, so rows added to it since then are fetched too.
+        if (null != adapter) {
+            pendingCoversShownRows = !canLoadData;
+            loadData(FreshActionType.REFRESH, pageSizeCovering(adapter.getCount()));
         }
     }
 
